An upload record carries a total detail count plus success and failure counts, but it offers nothing for working with them. Counting a result means reading a boxed value that may be null, adding to it and writing it back. Deciding whether an upload is finished means unboxing all three counts, which throws while any of them is unset. Nothing stops the success and failure counts from growing past the total. The record should let callers tally results and ask how far processing has got without null handling of their own. It should reject a tally that would overrun a known total.

The record is a flat bean. upuserfileNum, upuserfileMnum and upuserfileEnum are boxed Integers with plain getters and setters. The header comment says nothing ties fields together. The comment on upuserfileNum says outright that no setter keeps upuserfileMnum plus upuserfileEnum within upuserfileNum. The getter comment warns that unboxing a null count throws NullPointerException. The class documents the hazards but does nothing about them.

That gap shows up in how the program uses the record. One service asks whether an upload is done by comparing getUpuserfileNum() with getUpuserfileEnum() plus getUpuserfileMnum(). That unboxes all three and throws as soon as one of them is still null. Another service first checks getUpuserfileEnum() and getUpuserfileMnum() against null before it uses them. So the same null-to-zero reading is probably repeated by hand wherever the counts are touched. The record itself is the natural owner of that arithmetic, because it is the only thing that holds all three numbers.

Take a concrete record with upuserfileNum 10, upuserfileMnum never set and upuserfileEnum 3. Today the completion comparison throws NullPointerException on the success count. Anyone wanting to add one success must read null, turn it into 0, add 1 and call the setter. With the new methods, processedCount() gives 3, remainingCount() gives 7 and allProcessed() gives false. After recordSuccess(7) the success count is 7, processedCount() is 10 and allProcessed() turns true.

The overrun case is the other half. In the same record, after those seven successes, a further recordFailure(1) would make the processed sum 11 against a total of 10. The plain setter would accept that without comment. The new tally method throws IllegalStateException instead and leaves both counts as they were, so the record never reports more processed details than it holds. A negative count is rejected with IllegalArgumentException. Tallying backwards has no meaning, and letting it through would let a caller walk a count below zero.

I do not put this enforcement into the existing setters. Many places presumably build the record field by field, as a mapper filling it from the database or a service copying template fields in. The order in which they set upuserfileNum and the two counts is not something I can rely on. A setter that checked the sum could reject a perfectly valid row just because the total arrives after the counts. The setters keep storing exactly what they are given. Only the new tally methods apply the bound, and the comments say so. The comparison and null checks callers do today keep getting exactly the values they get now.

Naming matters more than usual for a bean like this. Anything named getX or isX becomes a bean property for serialisers and reflective copy utilities. A new getRemainingNum or isCompleted could quietly add fields to whatever JSON or map the record is turned into. So the queries are named processedCount, remainingCount, allProcessed and anyFailed. The mutators are recordSuccess, recordFailure and resetCounts, none of which look like setters. The set of properties the record exposes stays the same.

When upuserfileNum is unset the total is unknown, and each query has to pick an honest answer. remainingCount returns null in that case rather than a made-up number, which is why it returns Integer and not int. allProcessed returns false, because nothing can be called finished without knowing the total. It matches the existing comparison whenever that comparison would not throw: true exactly when upuserfileNum is at most the sum. The tally methods still work without a total. With upuserfileNum null, recordSuccess(5) on a fresh record leaves upuserfileMnum at 5, remainingCount() is null and allProcessed() is false. The bound can only be enforced once the total is known.

remainingCount clamps at zero. The counts can still be pushed past the total through the plain setters, and a negative remainder would be more confusing than useful. If upuserfileNum is 10 but someone set upuserfileMnum to 8 and upuserfileEnum to 4 directly, remainingCount() gives 0 and allProcessed() gives true. That is consistent with what the existing comparison would conclude.

Arithmetic overflow is worth a guard in the check. The bound test sums the two counts and the incoming count in long. A count near Integer.MAX_VALUE therefore cannot wrap around to a small number and slip under the total. When no total is set, the same long sum is compared against Integer.MAX_VALUE. Otherwise the stored count or processedCount could overflow into a negative value. Both checks throw before any field is written, so a rejected tally never leaves a half-updated record.

resetCounts puts both counts back to 0 and leaves upuserfileNum alone. An upload being processed again from the start needs exactly that. It also turns unset counts into explicit zeros, which the null checks elsewhere would otherwise have to fill in themselves. anyFailed is a small convenience that reads an unset failure count as 0. That answers the common question of whether an upload needs attention.

Two small private helpers carry the logic. nullToZero is the single place where an unset count is read as 0. checkTally holds the negative-count and bound checks. Both tally methods go through checkTally before touching their own field, so the rules cannot drift apart between successes and failures.

Several comments become false or incomplete with this change and have to be mended. The header says nothing in the class ties fields together. That still holds for the setters but no longer for the tally methods. The upuserfileNum comment says callers must maintain the sum themselves, which is now true only for direct setter use. The getter comment about NullPointerException should point at the null-safe queries. I also give the two count fields and their setters short comments stating their meaning and that the setters skip the bound. The note on the template fields, dataState and the dates is unrelated and stays as it is.

Tests should pin down the following cases.
- Tallying on a fresh record with every count null: recordSuccess(2) then recordFailure(1) gives 2 and 1.
- With upuserfileNum 3, the next recordSuccess(1) throws IllegalStateException and leaves both counts untouched.
- recordFailure(-1) throws IllegalArgumentException.
- remainingCount() is null with no total and 0 when the counts exceed the total.
- allProcessed() is false with no total, false at 9 of 10 and true at 10 of 10.
- resetCounts keeps the total and zeroes both counts.
- A serialisation round trip shows no new properties.

@@ -1,9 +1,11 @@
 /*
- * Holds one upload record as a plain mutable bean: each private field has a public getter that
+ * Holds one upload record as a mutable bean: each private field has a public getter that
  * returns it and a setter that assigns it, with no checks, defaults or conversions. All numeric
- * fields are boxed Integers, so a value never set reads as null rather than 0. Nothing in the
- * class ties fields together, so any link between codes, counts or states must be kept by the code
- * that fills it.
+ * fields are boxed Integers, so a value never set reads as null rather than 0. The plain setters
+ * do not tie fields together. The tally methods beside the count fields (recordSuccess,
+ * recordFailure, resetCounts and the progress queries) read an unset count as 0. They also keep
+ * the success and failure counts from exceeding upuserfileNum once it is set. Any link between
+ * codes and states must still be kept by the code that fills the record.
  */
 package com.talvibex.laser.service.file.model;
 
@@ -30,11 +32,18 @@
 	private String upuserfileFilename;
 	private String upuserfileUrl;
 	/**
-	 * No setter keeps upuserfileMnum plus upuserfileEnum within upuserfileNum; callers that rely
-	 * on that sum must maintain it themselves.
+	 * The plain setters do not keep upuserfileMnum plus upuserfileEnum within upuserfileNum;
+	 * callers that write the counts directly must maintain that sum themselves. recordSuccess and
+	 * recordFailure refuse to push the sum past upuserfileNum when it is set.
 	 */
 	private Integer upuserfileNum;
+	/**
+	 * Number of details that succeeded; null until set or tallied.
+	 */
 	private Integer upuserfileMnum;
+	/**
+	 * Number of details that failed; null until set or tallied.
+	 */
 	private Integer upuserfileEnum;
 	/**
 	 * The fields from upfilePath to upfileWeight sit beside upfileCode but are independent values;
@@ -111,7 +120,8 @@
 
 	/**
 	 * Returns the boxed value; unboxing it into an int throws NullPointerException while the field
-	 * is still null, and the same holds for the other Integer getters.
+	 * is still null, and the same holds for the other Integer getters. processedCount,
+	 * remainingCount and allProcessed read unset counts as 0 instead.
 	 */
 	public Integer getUpuserfileNum() {
 		return upuserfileNum;
@@ -121,22 +131,101 @@
 		this.upuserfileNum = upuserfileNum;
 	}
 
+	/**
+	 * Returns how many details are still waiting: upuserfileNum minus the success and failure
+	 * counts, never below 0. Unset counts read as 0. Returns null while upuserfileNum is unset,
+	 * because the total is then unknown.
+	 */
+	public Integer remainingCount() {
+		if (null == upuserfileNum) {
+			return null;
+		}
+		int remaining = upuserfileNum - processedCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public Integer getUpuserfileMnum() {
 		return upuserfileMnum;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against upuserfileNum.
+	 */
 	public void setUpuserfileMnum(Integer upuserfileMnum) {
 		this.upuserfileMnum = upuserfileMnum;
 	}
 
+	/**
+	 * Adds count successful details to upuserfileMnum, reading an unset value as 0.
+	 *
+	 * @param count number of details that succeeded, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if successes plus failures would exceed a set upuserfileNum,
+	 *             or would no longer fit in an int; the counts are then left unchanged
+	 */
+	public void recordSuccess(int count) {
+		checkTally(count);
+		this.upuserfileMnum = nullToZero(upuserfileMnum) + count;
+	}
+
 	public Integer getUpuserfileEnum() {
 		return upuserfileEnum;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against upuserfileNum.
+	 */
 	public void setUpuserfileEnum(Integer upuserfileEnum) {
 		this.upuserfileEnum = upuserfileEnum;
 	}
 
+	/**
+	 * Adds count failed details to upuserfileEnum, reading an unset value as 0.
+	 *
+	 * @param count number of details that failed, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if successes plus failures would exceed a set upuserfileNum,
+	 *             or would no longer fit in an int; the counts are then left unchanged
+	 */
+	public void recordFailure(int count) {
+		checkTally(count);
+		this.upuserfileEnum = nullToZero(upuserfileEnum) + count;
+	}
+
+	/**
+	 * Returns the success count plus the failure count, reading unset counts as 0.
+	 */
+	public int processedCount() {
+		return nullToZero(upuserfileMnum) + nullToZero(upuserfileEnum);
+	}
+
+	/**
+	 * Tells whether every detail has been counted: true once the sum of successes and failures
+	 * reaches upuserfileNum. Unset counts read as 0. Returns false while upuserfileNum is unset.
+	 */
+	public boolean allProcessed() {
+		if (null == upuserfileNum) {
+			return false;
+		}
+		return upuserfileNum <= processedCount();
+	}
+
+	/**
+	 * Tells whether at least one detail has failed; an unset failure count reads as 0.
+	 */
+	public boolean anyFailed() {
+		return nullToZero(upuserfileEnum) > 0;
+	}
+
+	/**
+	 * Sets the success and failure counts back to 0 and leaves upuserfileNum as it is, so the
+	 * details can be counted again from the start.
+	 */
+	public void resetCounts() {
+		this.upuserfileMnum = 0;
+		this.upuserfileEnum = 0;
+	}
+
 	public String getUpfilePath() {
 		return upfilePath;
 	}
@@ -241,4 +330,26 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Rejects a negative count. Also rejects a count that would lift successes plus failures above
+	 * a set upuserfileNum, or beyond what an int can hold. Sums in long so large counts cannot
+	 * wrap around.
+	 */
+	private void checkTally(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long processed = (long) nullToZero(upuserfileMnum) + nullToZero(upuserfileEnum) + count;
+		if (null != upuserfileNum && processed > upuserfileNum) {
+			throw new IllegalStateException("processed " + processed + " exceeds upuserfileNum " + upuserfileNum);
+		}
+		if (processed > Integer.MAX_VALUE) {
+			throw new IllegalStateException("processed count overflows int: " + processed);
+		}
+	}
+
+	private static int nullToZero(Integer value) {
+		return null == value ? 0 : value;
+	}
+
 }
